Callers can ask the device for all four setting nodes or for the FG state alone. Anything in between means typing wire names by hand as plain strings, which no compiler checks. A screen that only needs therapy data therefore fetches everything or risks a misspelled node. Let callers request any selection of the known nodes in a type-safe way, with ready choices for all profiles without the FG state and for therapy profiles without the features. Order and repeats in a selection must not matter, and an empty selection must produce no request. Existing requests stay exactly as they are.

The present helpers offer two fixed choices and one open one. createBundleForAllSettings maps every enum constant to its serializedName and passes the lot to createBundleForNodeStrings. createBundleForFgState passes the single name of FG_STATE. Everything else has to go through createBundleForNodeStrings directly, whose parameter is a vararg of String, so the enum that knows the wire names is of no help unless the caller unpacks it first.

The gap is easy to see with the FG state. The Bluetooth repository fetches it alone, so the natural counterpart is a request for the profiles without that state, and there is no helper for it. A caller that wants it today either asks for all four nodes and receives the FG state again, or writes "ActiveTherapyProfile", "FeatureProfiles" and "TherapyProfiles" by hand. A slip such as "TherapyProfile" compiles without complaint and would probably only surface as a setting absent from the answer.

I want one typed entry point that takes a collection of GetSettingsRpcParams, and I want the fixed helpers to sit on top of it. That gives createBundleForSettings the job of turning constants into names, and leaves createBundleForNodeStrings as the step that builds the Bundle. The all-settings and FG-state helpers then become two particular selections, and the two new ones, createBundleForProfiles and createBundleForTherapyProfiles, are two more. There is a single path from constants to names instead of one per helper.

I consider simply adding a vararg of constants, in the style of the string version. A collection suits this better, because the enum's entries can be handed over as they are and a selection filtered from them needs no conversion to an array. I also consider making createBundleForNodeStrings reject names the enum does not know. That would change what an existing caller gets, and the device may well accept nodes that the enum does not list, so the string version keeps its behaviour and only its description says when to prefer the typed one.

Order needs a decision. A caller may build its selection from a set with no useful order, or from a list with the same node twice. I let toSerializedNames filter the enum's entries by membership in the selection, so the result always follows declaration order and holds each node once. Two callers that want the same nodes then pass on the same names. Whether the device cares about the order I do not know, and this way the question does not arise for typed requests. The membership test compares constants and never converts them to text, so the name comes from serializedName alone.

The existing requests must not move. For all settings, the present code maps the entries in declaration order and gives "FGState", "ActiveTherapyProfile", "FeatureProfiles", "TherapyProfiles". Under the new lines every entry is in the selection, the filter keeps all four, and the same four names come out in the same order. For the FG state, the selection holds one constant and the result is the one name "FGState", which is what is passed today. The repository and the machine link tests call exactly these two helpers, and their signatures are untouched.

A mixed example shows the difference. With a device type set, someone who wants the therapy profiles and the FG state and who happens to list THERAPY_SETTINGS, FG_STATE, THERAPY_SETTINGS has to map those to strings today, and createBundleForNodeStrings receives "TherapyProfiles", "FGState", "TherapyProfiles". Through createBundleForSettings the same list becomes "FGState", "TherapyProfiles". The therapy helper gives "ActiveTherapyProfile", "TherapyProfiles", and the profiles helper gives those two with "FeatureProfiles" between them.

The empty selection is the case that could go wrong quietly. Without special care it would reach createBundleForNodeStrings with no strings, and a request naming no node would probably be stored; what the device makes of that is unclear. The code already has a convention for nothing to send, since a null device type yields an empty Bundle and createRpcRequest then returns null. I follow that convention rather than throw, so a selection that turns out empty behaves like a device type that is not there. The null device type itself still needs no handling in the new helpers, because it is passed along to the function that treats it.

For the profiles helper I need to know which nodes are profiles. I could write the three constants into a set, or take everything except FG_STATE. The first silently forgets a constant added later, and the second silently includes it. I put the answer on the enum as isProfile, with a when that has no else branch, so a fifth constant does not compile until somebody sorts it. The therapy helper names its two constants outright, because that pair is a deliberate choice and should not grow by itself.

The comments have to follow. The file header should say that a typed selection has a fixed order, and the remark in createRpcRequest about the absent key should mention the two ways the typed helper leaves it out. The logic of createRpcRequest itself stays, as does the Bundle key, so the receiving side reads every new request the way it reads the present ones.

Tests should pin the names rather than the stored JSON. toSerializedNames is the handy place: all entries give the four names in order, a shuffled list with a repeat gives each name once in declaration order, and an empty collection gives an empty array. A second group can check that createBundleForSettings with no nodes gives an empty Bundle, and that isProfile is false for FG_STATE only. Comparing the Bundles of the all-settings helper and of a direct call to createBundleForNodeStrings with the four names would guard compatibility, provided the request JSON carries nothing that varies between instances, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds and consumes GET_SETTINGS requests. The companion helpers serialize a GetRpcRequest to
  * JSON and store it in a Bundle under a private key. createRpcRequest later reads that key back
  * and rebuilds the request for the IPC request's device type. The nested enum lists the setting
- * nodes, and each node's wire name comes from its SerializedName annotation.
+ * nodes, and each node's wire name comes from its SerializedName annotation. A request can ask for
+ * any selection of these nodes. A selection made with the enum is passed on in declaration order,
+ * each node once, whatever order the caller gave.
  */
 package com.dorvedor.devices.rad.shared.handler
 
@@ -28,19 +30,53 @@
         fun createBundleForAllSettings(fgDeviceType: RadDeviceType?): Bundle {
             // For all four constants, in declaration order, this gives "FGState",
             // "ActiveTherapyProfile", "FeatureProfiles" and "TherapyProfiles".
-            val nodeStrings = GetSettingsRpcParams.entries.map { it.serializedName }.toTypedArray()
-            return createBundleForNodeStrings(fgDeviceType, *nodeStrings)
+            return createBundleForSettings(fgDeviceType, GetSettingsRpcParams.entries)
         }
 
         /**
          * Returns a default [GetRpcRequest] bundle for the FG State
          */
         fun createBundleForFgState(fgDeviceType: RadDeviceType?): Bundle {
-            return createBundleForNodeStrings(fgDeviceType, GetSettingsRpcParams.FG_STATE.serializedName)
+            return createBundleForSettings(fgDeviceType, setOf(GetSettingsRpcParams.FG_STATE))
         }
 
         /**
-         * Returns a new [GetRpcRequest] Bundle for the provided strings
+         * Returns a [GetRpcRequest] bundle for every profile node, without the FG State
+         */
+        fun createBundleForProfiles(fgDeviceType: RadDeviceType?): Bundle {
+            return createBundleForSettings(fgDeviceType, GetSettingsRpcParams.entries.filter { it.isProfile })
+        }
+
+        /**
+         * Returns a [GetRpcRequest] bundle for the active therapy profile and the therapy profiles,
+         * without the feature profiles
+         */
+        fun createBundleForTherapyProfiles(fgDeviceType: RadDeviceType?): Bundle {
+            return createBundleForSettings(
+                    fgDeviceType,
+                    setOf(GetSettingsRpcParams.ACTIVE_THERAPY_PROFILE, GetSettingsRpcParams.THERAPY_SETTINGS)
+            )
+        }
+
+        /**
+         * Returns a [GetRpcRequest] bundle for any selection of setting nodes. The order of the
+         * selection and repeated nodes make no difference.
+         */
+        fun createBundleForSettings(
+                fgDeviceType: RadDeviceType?,
+                settings: Collection<GetSettingsRpcParams>
+        ): Bundle {
+            // Without a node there is nothing to ask for, so this ends like a null device type.
+            if (settings.isEmpty()) {
+                return Bundle()
+            }
+            return createBundleForNodeStrings(fgDeviceType, *GetSettingsRpcParams.toSerializedNames(settings))
+        }
+
+        /**
+         * Returns a new [GetRpcRequest] Bundle for the provided strings. They are passed on
+         * unchecked and in the given order. Prefer [createBundleForSettings] for the nodes that
+         * [GetSettingsRpcParams] lists.
          */
         fun createBundleForNodeStrings(fgType: RadDeviceType?, vararg nodeStrings: String): Bundle {
             // A null device type yields an empty Bundle, so createRpcRequest finds no GET_REQUEST
@@ -61,6 +97,16 @@
         @SerializedName("ActiveTherapyProfile") ACTIVE_THERAPY_PROFILE,
         @SerializedName("FeatureProfiles") FEATURE_SETTINGS,
         @SerializedName("TherapyProfiles") THERAPY_SETTINGS;
+
+        /**
+         * Whether the node holds profiles rather than the FG State. There is no else branch, so a
+         * new constant does not compile until it is sorted here.
+         */
+        val isProfile: Boolean
+            get() = when (this) {
+                FG_STATE -> false
+                ACTIVE_THERAPY_PROFILE, FEATURE_SETTINGS, THERAPY_SETTINGS -> true
+            }
 
         // Read from the constant's serialization annotation, empty when absent
         val serializedName: String
@@ -87,12 +133,22 @@
 
             fun toJsonArray(params : Array<GetSettingsRpcParams>) : String
                     = GsonHolder.gson().toJson(params)
+
+            /**
+             * Returns the wire names of the given nodes in declaration order, each name once.
+             */
+            fun toSerializedNames(params: Collection<GetSettingsRpcParams>): Array<String>
+                    = GetSettingsRpcParams.entries
+                            .filter { it in params }
+                            .map { it.serializedName }
+                            .toTypedArray()
         }
     }
 
     override fun createRpcRequest(request: IpcRequest): BleRequest? {
         // Returns null, with no callback attached, when the Bundle is missing, the key is absent
-        // or the stored JSON does not parse for this device type.
+        // or the stored JSON does not parse for this device type. createBundleForSettings leaves
+        // the key out when it is given no device type or no node.
         val rpcRequest = request.data?.getString(GET_REQUEST)?.let { string ->
             GetRpcRequest.fromJsonOrNull(string, request.radDeviceType)
         } ?: return null
